There is no way to ask a person creation field what kind of field it is. Code that has to treat the identity-document numbers (SSN, national id, resident id, passport number) apart today has to list them by hand or use `isSecure`, and `isSecure` also catches the password. The same holds for the name fields and the contact fields.

Each field should say which category it belongs to: name, personal, identity, contact, account or other. Callers should be able to get all fields of one category in default rank order. Stored keys, ranks and input types must not change.

The enum ties each creation field to a resource key, an XML key, an input type and a default rank. `InputType` carries two facts: the member API type name and whether the value is sensitive. Nothing else is known about a field. The comment on `SECURE_STRING` admits the gap. Because `SECURE_STRING` shares the "string" type name with `STRING`, code that must treat identity numbers apart has to check `isSecure`.

That advice is not quite right. `PASSWORD` is also secure, so filtering on `isSecure` yields SSN, NATIONAL_ID, RESIDENT_ID, PASSPORT_NUMBER and PASSWORD. That is five fields where four were meant. Filtering on `getMapiType()` equal to "string" is worse. It returns the four identity fields together with FIRST_NAME, MIDDLE_NAME, LAST_NAME, NICK_NAME and COMMENT.

The program also has code that asks about `NATIONAL_ID` on its own when building personal details. It probably repeats that pattern for the other identity numbers. There is no single answer to "which fields are identity documents". Each caller has to list the constants itself, and each new identity field would have to be added in all those places.

The fix is to give every field an explicit category, declared next to the other properties in the constant list. I am adding a nested `Category` enum with NAME, PERSONAL, IDENTITY, CONTACT, ACCOUNT and OTHER:
- The four name parts are NAME.
- GENDER and BIRTH_DATE are PERSONAL.
- The four document numbers are IDENTITY.
- EMAIL and the two phones are CONTACT.
- PASSWORD is ACCOUNT.
- IMAGE and COMMENT are OTHER.

Every constant gets exactly one category, so no field falls outside the scheme.

I considered deriving the category from `InputType` instead of adding a fifth constructor argument. The type does not carry enough information for that. COMMENT and FIRST_NAME have the same type but belong to different groups, and the four IDENTITY fields share their type only by chance. A derived rule would be one more indirect inference, which is exactly the problem the category is meant to remove.

I also considered adding a new `InputType` constant for identity strings. That would change what `getInputType()` returns for SSN and the others. Other code probably switches on or compares input types, and the member API type must stay "string". The category therefore stays a separate property, and `InputType` is left as it is apart from its comment.

Next to the getter I add `isIdentityField()`. It is the question callers actually ask, and it saves them from comparing against the category. I also add a static `getByCategory(Category)` that returns the matching fields as an unmodifiable list.

The order of that list matters for anything that lays fields out on screen, so it should be default rank order. `values()` returns constants in declaration order, and the ranks run 1 to 16 in that order. Iterating `values()` and keeping matches therefore gives rank order without a sort. I note that assumption in a comment inside the method so that a future reordering of ranks does not break it silently.

The list is wrapped in `Collections.unmodifiableList` so that a caller cannot alter a result another part of the code might hold. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`. The diamond form `new ArrayList<>()` is already used elsewhere in the program, so it is safe here.

Some concrete values:
- Today the closest query for identity fields, `values()` filtered by `getInputType().isSecure()`, gives [SSN, NATIONAL_ID, RESIDENT_ID, PASSPORT_NUMBER, PASSWORD].
- With the change, `getByCategory(Category.IDENTITY)` gives [SSN, NATIONAL_ID, RESIDENT_ID, PASSPORT_NUMBER].
- `PASSWORD.isIdentityField()` is false and `PASSWORD.getCategory()` is ACCOUNT.
- `getByCategory(Category.CONTACT)` gives [EMAIL, HOME_PHONE, MOBILE_PHONE].

For a null category, the comparison `field.category == category` never holds, because every constant has a non-null category. The method returns an empty list rather than throwing. This matches the tolerant style of `getByXmlKey`, which returns null for an unknown or null key. The Javadoc says an empty list is possible.

Compatibility:
- Resource keys, XML keys, input types and ranks of all sixteen constants stay character for character the same. The stored element names are untouched, and `getByXmlKey` keeps its exact, case-sensitive behaviour.
- The constructor is private to the enum, so its new parameter affects no one outside.
- The sibling extended-field enum uses only `PersonCreationField.InputType` and its own constructor, so it is unaffected.
- Callers of `getResourceKeyName`, `getXmlKey` and the constants themselves see nothing different.

The comment on `SECURE_STRING` becomes wrong once a category exists, so I rewrite it. It should say that PASSWORD is secure as well and point readers to the field's category. The file header gets one sentence about categories, so the summary stays complete.

A test should pin down the following:
- Every constant has a non-null category.
- Each category list comes back in strictly increasing `getDefaultRank()`.
- The category lists together cover all sixteen fields exactly once.
- `isIdentityField()` is true for exactly the four document numbers.
- The returned list rejects `add`.
- `getByCategory(null)` is empty.

@@ -2,9 +2,14 @@
  * Lists the person fields that can be asked for at creation. Each field is tied to a resource key
  * for its label, an XML key for storage, an input kind and a default rank. The ranks run 1 to 16
  * in declaration order. getByXmlKey turns a stored element name back into a field. InputType gives
- * the member API's type name and whether the value is sensitive.
+ * the member API's type name and whether the value is sensitive. Each field also belongs to one
+ * Category, so fields of one kind, such as the identity-document numbers, can be found together.
  */
 package dk.talnotia.eclub.base.props;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import dk.talnotia.eclub.base.Localizable;
 
@@ -14,22 +19,22 @@
  */
 public enum PersonCreationField implements Localizable
 {
-    FIRST_NAME( "_eClub_FIRST_NAME", "firstName", InputType.STRING, 1 ),
-    MIDDLE_NAME( "_eClub_MIDDLE_NAME", "middleName", InputType.STRING, 2 ),
-    LAST_NAME( "_eClub_LAST_NAME", "lastName", InputType.STRING, 3 ),
-    NICK_NAME( "_eClub_NICK_NAME", "nickName", InputType.STRING, 4 ),
-    GENDER( "_eClub_GENDER", "gender", InputType.GENDER, 5 ),
-    BIRTH_DATE( "_eClub_BIRTH_DATE", "birthDate", InputType.DATE, 6 ),
-    SSN( "_eClub_SSN", "ssn", InputType.SECURE_STRING, 7 ),
-    NATIONAL_ID( "_eClub_NATIONAL_ID", "nationalId", InputType.SECURE_STRING, 8 ),
-    RESIDENT_ID( "_eClub_RESIDENT_ID", "residentId", InputType.SECURE_STRING, 9 ),
-    PASSPORT_NUMBER( "_eClub_PASSPORT_NUMBER", "passportNumber", InputType.SECURE_STRING, 10 ),
-    EMAIL( "_eClub_E_MAIL", "email", InputType.EMAIL, 11 ),
-    HOME_PHONE( "_eClub_HOME_PHONE", "homePhone", InputType.PHONE, 12 ),
-    MOBILE_PHONE( "_eClub_MOBILE_PHONE", "mobilePhone", InputType.PHONE, 13 ),
-    PASSWORD( "_eClub_PASSWORD", "password", InputType.PASSWORD, 14 ),
-    IMAGE( "_eClub_IMAGE", "image", InputType.IMAGE, 15 ),
-    COMMENT( "_eClub_COMMENT", "comment", InputType.STRING, 16 );
+    FIRST_NAME( "_eClub_FIRST_NAME", "firstName", InputType.STRING, 1, Category.NAME ),
+    MIDDLE_NAME( "_eClub_MIDDLE_NAME", "middleName", InputType.STRING, 2, Category.NAME ),
+    LAST_NAME( "_eClub_LAST_NAME", "lastName", InputType.STRING, 3, Category.NAME ),
+    NICK_NAME( "_eClub_NICK_NAME", "nickName", InputType.STRING, 4, Category.NAME ),
+    GENDER( "_eClub_GENDER", "gender", InputType.GENDER, 5, Category.PERSONAL ),
+    BIRTH_DATE( "_eClub_BIRTH_DATE", "birthDate", InputType.DATE, 6, Category.PERSONAL ),
+    SSN( "_eClub_SSN", "ssn", InputType.SECURE_STRING, 7, Category.IDENTITY ),
+    NATIONAL_ID( "_eClub_NATIONAL_ID", "nationalId", InputType.SECURE_STRING, 8, Category.IDENTITY ),
+    RESIDENT_ID( "_eClub_RESIDENT_ID", "residentId", InputType.SECURE_STRING, 9, Category.IDENTITY ),
+    PASSPORT_NUMBER( "_eClub_PASSPORT_NUMBER", "passportNumber", InputType.SECURE_STRING, 10, Category.IDENTITY ),
+    EMAIL( "_eClub_E_MAIL", "email", InputType.EMAIL, 11, Category.CONTACT ),
+    HOME_PHONE( "_eClub_HOME_PHONE", "homePhone", InputType.PHONE, 12, Category.CONTACT ),
+    MOBILE_PHONE( "_eClub_MOBILE_PHONE", "mobilePhone", InputType.PHONE, 13, Category.CONTACT ),
+    PASSWORD( "_eClub_PASSWORD", "password", InputType.PASSWORD, 14, Category.ACCOUNT ),
+    IMAGE( "_eClub_IMAGE", "image", InputType.IMAGE, 15, Category.OTHER ),
+    COMMENT( "_eClub_COMMENT", "comment", InputType.STRING, 16, Category.OTHER );
 
     /**
      * The kinds of input of the fields.
@@ -38,8 +43,8 @@
     {
         /**
          * SECURE_STRING shares the "string" type name with STRING and differs only by being
-         * secure, so code that must treat identity numbers apart has to check isSecure rather than
-         * the type name.
+         * secure. PASSWORD is secure as well, so code that must treat identity numbers apart should
+         * use the field's category rather than the type name or isSecure.
          */
         STRING( false, "string" ),
         SECURE_STRING( true, "string" ),
@@ -79,6 +84,38 @@
         }
     }
 
+    /**
+     * The categories that the fields fall into. Callers that must treat a kind of field apart
+     * should ask for the category rather than infer it from the input type.
+     */
+    public enum Category
+    {
+        /**
+         * The parts of the person's name.
+         */
+        NAME,
+        /**
+         * Gender and birth date.
+         */
+        PERSONAL,
+        /**
+         * Numbers from identity documents; all of them are secure strings.
+         */
+        IDENTITY,
+        /**
+         * The e-mail address and the phone numbers.
+         */
+        CONTACT,
+        /**
+         * Login details.
+         */
+        ACCOUNT,
+        /**
+         * Fields that fit no other category.
+         */
+        OTHER
+    }
+
     private final String resourceKeyName;
     private final String xmlKey;
     private final InputType inputType;
@@ -86,9 +123,12 @@
      * The rank given at declaration; each field has a distinct one.
      */
     private final int defaultRank;
-
-    PersonCreationField( String resourceKeyName, String xmlKey, InputType inputType, int defaultRank )
-    {
+    private final Category category;
+
+    PersonCreationField( String resourceKeyName, String xmlKey, InputType inputType, int defaultRank,
+                         Category category )
+    {
+        this.category = category;
         this.resourceKeyName = resourceKeyName;
         this.xmlKey = xmlKey;
         this.inputType = inputType;
@@ -120,6 +160,40 @@
     }
 
     /**
+     * @return the category the field belongs to
+     */
+    public Category getCategory()
+    {
+        return this.category;
+    }
+
+    /**
+     * @return whether the field holds a number from an identity document
+     */
+    public boolean isIdentityField()
+    {
+        return this.category == Category.IDENTITY;
+    }
+
+    /**
+     * @return the fields of the category in default rank order, or an empty list when there are
+     *         none; the list cannot be modified
+     */
+    public static List<PersonCreationField> getByCategory( Category category )
+    {
+        // values() follows declaration order, which is also the order of the default ranks.
+        List<PersonCreationField> fields = new ArrayList<>();
+        for ( PersonCreationField field : values() )
+        {
+            if ( field.category == category )
+            {
+                fields.add( field );
+            }
+        }
+        return Collections.unmodifiableList( fields );
+    }
+
+    /**
      * @return the field with the XML key, or null when there is none
      */
     public static PersonCreationField getByXmlKey( String xmlKey )
